The friendly error text behind an AppException can only be shown as a short toast today. Screens that want it inline, in a dialog or in a log line have to repeat the type-to-message mapping themselves. The same localized text, including the status code for HTTP errors, should be available as a string, and the existing toast behaviour must stay exactly as it is.

Right now makeToast is the only place where the type byte becomes user-facing text. Each case in its switch builds or looks up a message and calls Toast.makeText with LENGTH_SHORT directly. For TYPE_HTTP_CODE it joins the http_status_code_error string with the code in brackets. The other cases pass a resource id straight to the toast. Both the type and the code are private and have no accessors, so a caller holding the exception cannot rebuild that text for any other kind of display. The lookup and the toast are tied together, and that is the gap.

I want to split the switch in two. One public method on the exception, getFriendlyMessage(Context), returns the text. makeToast becomes a thin wrapper that asks for that text and shows it with the same LENGTH_SHORT duration. I considered exposing getters for type and code instead. That would make every caller copy the switch and the " (code)" formatting, which is the duplication I want to avoid. Keeping the mapping in one method means the toast and any other display cannot drift apart.

The one edge case is a type that no case matches. Today makeToast falls out of the switch silently and no toast appears. All instances come from the four factories, so this should not happen in practice, but the behaviour should not change. getFriendlyMessage returns null from a default branch, and makeToast only shows a toast when the message is not null. The non-HTTP cases now go through ctx.getString instead of passing the resource id to Toast.makeText. The visible text is the same. Only styling spans in a string resource would be lost, and these error strings are probably plain text. The Javadoc on the type constants says they are matched only in makeToast. That stops being true once the switch moves, so the comment has to name getFriendlyMessage.

Here is what a test should pin down. For AppException.http(404), getFriendlyMessage returns the http_status_code_error text followed by " (404)", and makeToast shows exactly that string, as the current concatenation does. For AppException.parse(e) with a JSON error, getFriendlyMessage returns the xml_parser_failed string, and makeToast shows the same text it shows today from R.string.xml_parser_failed. For network(new ConnectException(...)), the result is network_not_connected, because the type is TYPE_NETWORK. Callers across the app use throw AppException.io(e), parse(e), network(e) and http(code), and none of those signatures change, so they compile and behave as before.

Nothing else in the class needs to change. The constructor, the factories and the type constants keep their values. The change adds one public method and reshapes makeToast without changing what it displays.

@@ -20,7 +20,7 @@
 public class AppException extends Exception {
 
 	/**
-	 * These bytes are matched only in makeToast; TYPE_XML is the type that parse gives to JSON
+	 * These bytes are matched only in getFriendlyMessage; TYPE_XML is the type that parse gives to JSON
 	 * errors.
 	 */
 	public final static byte TYPE_NETWORK = 0x01;
@@ -43,30 +43,35 @@
 	}
 
 	/**
+	 * 取得友好的错误信息，类型未知时返回null
+	 */
+	public String getFriendlyMessage(Context ctx) {
+		switch (this.type) {
+		case TYPE_HTTP_CODE:
+			// e.g. a 404 gives the status-code message followed by " (404)".
+			return ctx.getString(R.string.http_status_code_error) + " (" + this.code + ")";
+		case TYPE_HTTP_ERROR:
+			return ctx.getString(R.string.http_exception_error);
+		case TYPE_SOCKET:
+			return ctx.getString(R.string.socket_exception_error);
+		case TYPE_NETWORK:
+			return ctx.getString(R.string.network_not_connected);
+		case TYPE_XML:
+			return ctx.getString(R.string.xml_parser_failed);
+		case TYPE_IO:
+			return ctx.getString(R.string.io_exception_error);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 提示友好的错误信息
 	 */
 	public void makeToast(Context ctx) {
-		switch (this.type) {
-		case TYPE_HTTP_CODE:
-			// e.g. a 404 shows the status-code message followed by " (404)".
-			String err = ctx.getString(R.string.http_status_code_error) + " (" + this.code + ")";
-			Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_HTTP_ERROR:
-			Toast.makeText(ctx, R.string.http_exception_error, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_SOCKET:
-			Toast.makeText(ctx, R.string.socket_exception_error, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_NETWORK:
-			Toast.makeText(ctx, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_XML:
-			Toast.makeText(ctx, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
-			break;
-		case TYPE_IO:
-			Toast.makeText(ctx, R.string.io_exception_error, Toast.LENGTH_SHORT).show();
-			break;
+		String msg = getFriendlyMessage(ctx);
+		if (msg != null) {
+			Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
